Callers cannot tell whether a preference key actually holds a value. The getters return the supplied default, -1 or an empty string for a missing key, and a real stored value can look identical. Callers need a direct way to ask whether a key has been saved.

Every getter falls back on something when a key is absent. `getStringData` returns "" both before `init` and for a missing key. `getIntegerData` and `getLongData` return the caller's default, or -1 before `init`. The comment on `getStringData` already admits the result alone cannot separate the cases. It is worse than that comment says, because a key that really holds "" also yields "". Callers such as the float-view code ask for `FloatView_Left` and `FloatView_Top` with a default of -1 and probably treat -1 as "never saved". A view dragged to x = -1 would then look unsaved. A stored mode equal to the default is likewise indistinguishable from no choice at all.

The store already knows the answer: `SharedPreferences.contains`. I want a static presence check that mirrors the existing getters. It returns false while `sharePreferences` is null and otherwise delegates to `contains`. Returning false before `init` fits the file's own rule that nothing is readable then. It also keeps the method total and never throws, like its siblings before init.

I considered an alternative in the same spirit as `getIntegerData`: typed getters that return a boxed null for a missing key. That would add one variant per type and push null handling into every caller. A single presence check works for all types at once, so it is the smaller and more general addition.

Example: with nothing stored under `FloatView_Left`, `getIntegerData("FloatView_Left", -1)` gives -1 and the new check gives false. After `putIntegerData("FloatView_Left", -1)`, the getter still gives -1 but the check gives true. For strings, after `putStringData("k", "")`, `getStringData("k")` is "" both before and after storing, but the check moves from false to true. After `deleteKey("k")` or `clear()` it returns false again.

I also rewrite the comment on `getStringData` so it points to the check rather than claiming the cases can never be told apart. Existing getters and writers stay untouched, so current callers get exactly what they get today. A test should cover four cases. Before `init` the check is false. After `init` a missing key gives false. A stored empty string or -1 gives true. After `deleteKey` and after `clear` the check is false.

@@ -73,8 +73,9 @@
     }
 
     /**
-     * A missing key and the uninitialised state both give an empty string, so the two cannot be
-     * told apart.
+     * A missing key, a stored empty string and the uninitialised state all give an empty string,
+     * so the result alone cannot tell them apart; use containsKey to check whether the key is
+     * stored.
      */
     public static String getStringData(String key) {
         if (sharePreferences == null) {
@@ -111,6 +112,18 @@
     }
 
     /**
+     * Tells whether key has a stored value of any type; false when init has not run, since
+     * nothing can be read then.
+     */
+    public static boolean containsKey(String key) {
+        if (sharePreferences == null) {
+            return false;
+        } else {
+            return sharePreferences.contains(key);
+        }
+    }
+
+    /**
      * Removes every entry from this preferences file.
      */
     public static void clear() {
